The listening item's countdown logic is written twice. The read countdown and the answer countdown each repeat the same pattern: show the value, stop at zero, otherwise decrement and tick again after a second. The starting value of 15 appears in three places, and the lookups of the first part entry and of its normal audio are copied all over the fragment. Review visibility is also checked twice. I want this tidied so each idea lives in one place. Timing, audio order, the dialogs and how the activity drives the fragment must all behave exactly as now.

Today the fragment holds two integer fields, readCountDown and answerCountDown, both initialised to 15. Two anonymous Runnables drive them. Each Runnable first pushes the current value to countTipView. If the value is 0, it does its finishing work; otherwise it decrements the field and reposts itself on the handler after 1000 ms. The only differences are which countTipView setter is called and what happens at zero. The read countdown plays the normal audio twice. The answer countdown removes its own callbacks and plays the bell, and the bell's completion cancels the dialog and calls back the activity.

Because the counters live in separate fields and not with the code that ticks them, other code has to know about both. refresh() resets each field to 15 by hand. onCompleted reads readCountDown == 0 to decide which phase has ended, and refreshView reads readCountDown to prime the display. The literal 15 sits in both field initialisers and again in refresh(). Nothing ties these three copies together, so changing the countdown length in one place and not the others would be an easy mistake.

My plan is a small private abstract inner class, CountDown, that implements Runnable. It owns its remaining count, starting at a single COUNT_DOWN_SECONDS constant of 15. It offers reset() and isFinished(), and its run() does the shared show, then finish-or-decrement-and-repost step. Subclasses supply only show(int) and onFinished(). readRunnable and answerRunnable become anonymous CountDown instances and keep their names. The handler calls that already pass them (post, postDelayed, removeCallbacks) work unchanged, since CountDown is still a Runnable.

I prefer this to a helper that takes a counter and a callback. A single Runnable can't decrement a field chosen by the caller without some holder object, and that holder would just be this class in a clumsier form. Keeping the count inside the object that reposts itself also keeps the state next to the code that changes it. The two readCountDown and answerCountDown fields go away. They are private, so no other class depends on them. Their doc comments move onto the two runnable fields, reworded so they no longer talk about "a value of 0". Instead, onCompleted asks readRunnable.isFinished().

The tick behaviour has to stay exactly as it is. With remaining at 15, the first run shows 15, decrements to 14 and reposts. After fifteen decrements a run shows 0 and calls onFinished. That is sixteen runs showing 15 down to 0, as the existing comment says, so the comment moves into the shared run() unchanged. The answer countdown also calls handler.removeCallbacks(this) on reaching zero. That call moves into its onFinished, where this still refers to the countdown runnable and not to the listener, because it stays outside the EPlayerListener anonymous class.

The second cluster is refresh(). It copies part entries 2, 3 and 4 with three separate get calls. A copy of part2List.subList(2, 5) gives the same three entries in the same order. For a five-entry list it yields entries at positions 2, 3 and 4, as now. For a four-entry list, get(4) throws today and subList(2, 5) also throws an IndexOutOfBoundsException, so the documented "fewer than five entries throws" still holds. The restart branch currently removes both callbacks, resets both counters, calls refreshView, plays the question audio and then calls countTipView.setReadCountDown(readCountDown). That final call repeats what refreshView already does at its end with the freshly reset value of 15. I drop it, because the display receives the same number either way.

The two handler.removeCallbacks lines appear together in both refresh() and hide(), so they become one cancelCountdowns() helper. It deliberately does not reset the counts. hide() today stops the ticks and playback without touching the counters, and I don't want hide to start resetting state it never reset before. refresh() calls cancelCountdowns() and then resets both countdowns explicitly, which reads the same as the current sequence.

The third cluster is the lookup partList.get(0). It appears in init, refresh, refreshView (twice), onClick (twice), readRunnable (twice) and answerchecked. A private firstPart() helper names what that element means. In refreshView I take it once into a local variable. The normal audio is played from three places with only the listener differing: the replay button and both steps of the read countdown's double play. A playNormalAudio(EPlayerListener) helper covers all three. The second read-phase play still passes Part2TwoFragment.this, so the fragment's onCompleted still runs afterwards and, seeing the read countdown finished, posts answerRunnable.

Last, checkedBtn() repeats the cast to PracticeActivity and the isOver() call that isReview() already does. It can call isReview() and set reviewLay's visibility to VISIBLE or GONE from the result. It returns the same boolean and has the same side effect. The isReview() doc ("same check as checkedBtn() without touching the layout") stays true.

Order of initialisation needs a check. handler is declared before readRunnable, and the CountDown subclasses only touch handler inside run(), so there is no ordering problem. refreshView reads readRunnable.remaining from init(), which runs well after field initialisation. COUNT_DOWN_SECONDS is a static constant on the outer class, so the non-static inner class may read it freely. The abstract methods are package-private inside a private class, and the anonymous subclasses in the same outer class override them without trouble.

Callers rely on several things: the public refresh(list), hide() and answerchecked(), the no-argument constructor, and the activity's callbackFragment being reached after the bell. None of those signatures change, and the bell path keeps its dialog cancel and activity callback in the same order. The checkedBtn(), isReview() and onCreateDialog(String) signatures stay as they are. The transcript text and the reference-answer message keep their exact strings. answerchecked only swaps partList.get(0) for firstPart().

Review mode is untouched. init() still plays nothing when isReview() is true, and refresh()'s restart branch is still guarded by ePlayer != null && !isReview(). So a refresh before init, which is how the activity uses the fragment, only fills partList, exactly as before.

A test would pin down the tick sequence. It should drive the handler with a controllable looper and check that the read display receives 15, 14, …, 0 over sixteen runs, then that the normal audio is requested twice. It should then check that the fragment's completion starts the answer countdown, which also shows 15 down to 0 before the bell is requested. A second case should call refresh() mid-countdown and confirm that no stale tick fires, that the read display shows 15 again, and that the question audio is replayed. A third case should check that a five-entry part list yields entries 2 to 4 and a four-entry list throws from refresh().

One edge case is refresh() arriving after the read countdown finished but during the double normal-audio play. Today the counters go back to 15, so the fragment's later onCompleted posts readRunnable again. With the countdown objects reset by refresh, isFinished() is false in exactly the same situation, so that behaviour is also preserved.

@@ -60,14 +60,9 @@
     private EPlayer ePlayer;
 
     /**
-     * Seconds counted before the normal audio plays; onCompleted also reads a value of 0 as the
-     * sign that the read phase is over.
-     */
-    private int readCountDown = 15;
-    /**
-     * Seconds of answer time counted by answerRunnable before the bell.
-     */
-    private int answerCountDown = 15;
+     * Seconds each countdown starts from, both on creation and after refresh().
+     */
+    private static final int COUNT_DOWN_SECONDS = 15;
 
     private CatalogInfo catalogInfo;
     private List<Part2Info> partList;
@@ -91,7 +86,7 @@
         ePlayer = EPlayer.getInstance();
         // In review mode the question audio is not started, so neither countdown runs.
         if (!isReview()) {
-            ePlayer.play(partList.get(0).getQuestionsAudio(), this);
+            ePlayer.play(firstPart().getQuestionsAudio(), this);
         }
 
     }
@@ -104,18 +99,14 @@
     public void refresh(List<CatalogInfo> list) {
         catalogInfo = list.get(1);
         List<Part2Info> part2List = (List<Part2Info>) catalogInfo.getPartObj();
-        partList = new ArrayList<Part2Info>();
-        partList.add(part2List.get(2));
-        partList.add(part2List.get(3));
-        partList.add(part2List.get(4));
+        partList = new ArrayList<Part2Info>(part2List.subList(2, 5));
     	if (ePlayer != null && !isReview()) {
-            handler.removeCallbacks(readRunnable);
-            handler.removeCallbacks(answerRunnable);
-            readCountDown = 15;
-            answerCountDown = 15;
+            cancelCountdowns();
+            readRunnable.reset();
+            answerRunnable.reset();
+            // refreshView() also shows the reset read countdown.
             refreshView();
-            ePlayer.play(partList.get(0).getQuestionsAudio(), this);
-            countTipView.setReadCountDown(readCountDown);
+            ePlayer.play(firstPart().getQuestionsAudio(), this);
         }
     }
 
@@ -124,8 +115,9 @@
      * to the adapter.
      */
     private void refreshView() {
-        contentText.setText(partList.get(0).getQuestionsText());
-        String imgPath = partList.get(0).getTableImg();
+        Part2Info first = firstPart();
+        contentText.setText(first.getQuestionsText());
+        String imgPath = first.getTableImg();
         if (!TextUtils.isEmpty(imgPath)) {
             File file = new File(imgPath);
             if (file.exists()) {
@@ -145,7 +137,7 @@
         // checkedBtn() also shows or hides the review layout as a side effect.
         part2TwoAdapter = new Part2TwoAdapter(getActivity(), partList, R.layout.fragment_part2_2_item, checkedBtn());
         questionList.setAdapter(part2TwoAdapter);
-        countTipView.setReadCountDown(readCountDown);
+        countTipView.setReadCountDown(readRunnable.remaining);
     }
 
     /**
@@ -154,11 +146,18 @@
      */
     public void hide() {
         if (ePlayer != null) {
-            handler.removeCallbacks(readRunnable);
-            handler.removeCallbacks(answerRunnable);
+            cancelCountdowns();
             ePlayer.stop();
         }
         audioImg.setTag(false);
+    }
+
+    /**
+     * Removes pending ticks of both countdowns without resetting their values.
+     */
+    private void cancelCountdowns() {
+        handler.removeCallbacks(readRunnable);
+        handler.removeCallbacks(answerRunnable);
     }
 
     @Override
@@ -169,10 +168,10 @@
 
     @Override
     public void onCompleted() {
-        // The same listener runs after the question audio, when readCountDown is still 15 and the
-        // read countdown starts. It runs again after the second normal-audio play, when
-        // readCountDown is 0 and the answer countdown starts.
-        if (readCountDown == 0) {
+        // The same listener runs after the question audio, when the read countdown has not run
+        // and starts now. It runs again after the second normal-audio play, when the read
+        // countdown is finished and the answer countdown starts.
+        if (readRunnable.isFinished()) {
             handler.post(answerRunnable);
         } else {
             handler.post(readRunnable);
@@ -187,7 +186,7 @@
                 // normal audio and marks it as playing, and anything else stops playback.
                 if ("false".equals(v.getTag().toString())) {
                     v.setTag(true);
-                    ePlayer.play(partList.get(0).getNormalAudio(), new EPlayerListener() {
+                    playNormalAudio(new EPlayerListener() {
 
                         @Override
                         public void onCompleted() {
@@ -200,7 +199,7 @@
                 }
                 break;
             case R.id.text_img:
-                onCreateDialog(partList.get(0).getText()).show();
+                onCreateDialog(firstPart().getText()).show();
                 break;
 
             default:
@@ -210,73 +209,114 @@
 
     private Handler handler = new Handler();
 
-    private Runnable readRunnable = new Runnable() {
+    /**
+     * Counts once per second from COUNT_DOWN_SECONDS down to 0, showing every value on the way, and
+     * calls onFinished() once 0 has been shown.
+     */
+    private abstract class CountDown implements Runnable {
+        int remaining = COUNT_DOWN_SECONDS;
+
+        void reset() {
+            remaining = COUNT_DOWN_SECONDS;
+        }
+
+        boolean isFinished() {
+            return remaining == 0;
+        }
 
         @Override
         public void run() {
             // Starting from 15, this runs 16 times and shows 15 down to 0, decrementing and
             // reposting itself after one second until the value reaches 0.
-            countTipView.setReadCountDown(readCountDown);
-            if (readCountDown == 0) {
-            	countTipView.setRecordTime(R.string.first_record);
-                // Plays the normal audio twice; the second play passes this fragment as the
-                // listener, so onCompleted, now seeing 0, starts the answer countdown.
-                ePlayer.play(partList.get(0).getNormalAudio(), new EPlayerListener() {
-                    
-                    @Override
-                    public void onCompleted() {
-                    	countTipView.setRecordTime(R.string.second_record);
-                        ePlayer.play(partList.get(0).getNormalAudio(), Part2TwoFragment.this);
-                    }
-                });
+            show(remaining);
+            if (remaining == 0) {
+                onFinished();
             } else {
-                readCountDown--;
+                remaining--;
                 handler.postDelayed(this, 1000);
             }
         }
+
+        abstract void show(int seconds);
+
+        abstract void onFinished();
+    }
+
+    /**
+     * Seconds counted before the normal audio plays; onCompleted also reads its end as the sign
+     * that the read phase is over.
+     */
+    private CountDown readRunnable = new CountDown() {
+
+        @Override
+        void show(int seconds) {
+            countTipView.setReadCountDown(seconds);
+        }
+
+        @Override
+        void onFinished() {
+        	countTipView.setRecordTime(R.string.first_record);
+            // Plays the normal audio twice; the second play passes this fragment as the
+            // listener, so onCompleted, now seeing this countdown finished, starts the answer
+            // countdown.
+            playNormalAudio(new EPlayerListener() {
+                
+                @Override
+                public void onCompleted() {
+                	countTipView.setRecordTime(R.string.second_record);
+                    playNormalAudio(Part2TwoFragment.this);
+                }
+            });
+        }
     };
 
-    private Runnable answerRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            countTipView.setAnswerCountDown(answerCountDown);
-            if (answerCountDown == 0) {
-                handler.removeCallbacks(this);
-                // After the bell, any dialog still open is cancelled and the hosting
-                // PracticeActivity is called back.
-                ePlayer.play("assets:papers/bell.mp3", new EPlayerListener() {
-
-                    @Override
-                    public void onCompleted() {
-                        if (dialog != null) {
-                            dialog.cancel();
-                        }
-                        PracticeActivity activity = (PracticeActivity) getActivity();
-                        activity.callbackFragment();
+    /**
+     * Seconds of answer time counted before the bell.
+     */
+    private CountDown answerRunnable = new CountDown() {
+
+        @Override
+        void show(int seconds) {
+            countTipView.setAnswerCountDown(seconds);
+        }
+
+        @Override
+        void onFinished() {
+            handler.removeCallbacks(this);
+            // After the bell, any dialog still open is cancelled and the hosting
+            // PracticeActivity is called back.
+            ePlayer.play("assets:papers/bell.mp3", new EPlayerListener() {
+
+                @Override
+                public void onCompleted() {
+                    if (dialog != null) {
+                        dialog.cancel();
                     }
-                });
-            } else {
-                answerCountDown--;
-                handler.postDelayed(this, 1000);
-            }
+                    PracticeActivity activity = (PracticeActivity) getActivity();
+                    activity.callbackFragment();
+                }
+            });
         }
     };
+
+    /**
+     * The entry that supplies the text, table image and audio of this item.
+     */
+    private Part2Info firstPart() {
+        return partList.get(0);
+    }
+
+    private void playNormalAudio(EPlayerListener listener) {
+        ePlayer.play(firstPart().getNormalAudio(), listener);
+    }
 
     /**
      * Returns whether the host activity reports the exercise as over, and shows the review layout
      * only in that case.
      */
     public boolean checkedBtn() {
-        boolean review = false;
-        PracticeActivity activity = (PracticeActivity) getActivity();
-        if (activity.isOver()) {
-            review = true;
-            reviewLay.setVisibility(View.VISIBLE);
-        } else {
-            review = false;
-            reviewLay.setVisibility(View.GONE);
-        }
+        boolean review = isReview();
+        reviewLay.setVisibility(review ? View.VISIBLE : View.GONE);
         return review;
     }
 
@@ -285,7 +325,7 @@
      * 13 to 15.
      */
     public void answerchecked() {
-        String msg = "听力原文" + "\n" + partList.get(0).getText() + "\n"
+        String msg = "听力原文" + "\n" + firstPart().getText() + "\n"
                 + "\n13.参考答案： " + partList.get(0).getCurrect() + "\n"
                 + "\n14.参考答案： " + partList.get(1).getCurrect() + "\n"
                 + "\n15.参考答案： " + partList.get(2).getCurrect();
